Each printer queue puts its print jobs into its own spool directory on external storage, but the queue description can only create that directory and add new spool files to it. Nothing can tell what is still waiting in a queue, how much space it takes, or clear out jobs that were never printed or are stale. Orphaned directories, for example after a printer is renamed, also stay behind forever. The queue should be able to report its pending spool files in the order they were spooled, with their count and total size. It should also be able to discard all of them or only those older than a given age, and tidy away an empty spool directory. Anything in that directory that the app did not spool must never be touched.

The class already owns the spool directory of a queue. `calculateInternalValues` derives `_spoolDir` from `SPOOL_DIR_PREFIX` and the queue name, with spaces and slashes turned into underscores. `doesSpoolDirExist` creates the directory on demand. `createSpoolFile` drops a fresh temp file into it, named with the prefix "spl" and the suffix ".prn". That is the whole lifecycle the class offers: files go in and nothing comes out. There is no way to see what is sitting in a queue, no way to remove leftovers after a failed or cancelled job, and no way to get rid of the directory itself once it is useless. The content renderers call `createSpoolFile` for every job, so a queue that never drains, or a job that dies halfway, leaves `.prn` files on external storage forever.

Since the spool directory is computed here and its naming rule lives here, housekeeping for it belongs here too. If every caller listed `_spoolDir` itself, each would have to repeat the "spl"/".prn" convention and the null check on `File.listFiles`. So I add the operations to the queue description. One lists pending spool files, one gives their count, one gives their total size. One deletes all of them, one deletes those older than a given age, and one removes the directory when it is empty.

The first decision is what counts as a spool file. The directory is on shared external storage, where a user or another app can put anything. Deleting whatever happens to be there would be careless. I pull the two literals out of `createSpoolFile` into public constants `SPOOL_FILE_PREFIX` and `SPOOL_FILE_SUFFIX`, and `createSpoolFile` uses them. Its file names stay exactly as they are today: "spl", a unique middle part from `File.createTempFile`, then ".prn". A static `FileFilter` accepts only regular files whose names start with the prefix and end with the suffix. Subdirectories and foreign files are never listed, counted or deleted. Because the filter and the creator share the same constants, the two cannot drift apart.

The second decision is ordering. `File.listFiles` makes no promise about order. Callers that want to print or show jobs in spool order need them oldest first. A static `Comparator<File>` sorts by `lastModified` and falls back to the file name when two timestamps are equal, so the order is stable even on file systems with coarse timestamps. I compare the two longs by hand instead of calling `Long.compare`, so the class needs nothing newer from the platform than it already uses. Both the filter and the comparator are anonymous classes held in static fields. Static fields take no part in serialization, so the class's `Serializable` contract is unaffected and no instance gains a non-serializable member.

`listSpoolFiles` calls `_spoolDir.listFiles(SPOOL_FILE_FILTER)`. That call returns null when the directory does not exist or cannot be read. A queue that has never printed has no directory yet, so this is the ordinary case, not an error. In that case I return an empty array, so callers can loop without a check. Otherwise the array is sorted with the comparator. `getSpoolFileCount` and `getSpoolSize` build on that list, and the size adds up `File.length()` for each entry. I deliberately do not create the directory when listing. Asking what is queued should not have side effects on storage; creating directories stays the job of `doesSpoolDirExist` and `createSpoolFile`.

For deletion I want two public entry points and one private loop. `deleteSpoolFiles` removes everything. `deleteSpoolFilesOlderThan(long)` removes files whose `lastModified` is strictly before `System.currentTimeMillis()` minus the given age. Both go through `deleteSpoolFilesModifiedBefore`, which walks the filtered list and counts only deletions that actually succeeded. "Delete all" passes `Long.MAX_VALUE` as the cutoff. Every real timestamp is below it, so even a file stamped slightly in the future by clock skew is removed. Routing it through an age of zero would miss such a file. A negative age makes no sense, and it would silently turn into a cutoff in the future that deletes everything. So the age variant throws `IllegalArgumentException` for it, in line with how `importFromXml` already lets `valueOf` throw that exception on bad input.

A file may disappear between listing and deleting, for example if another job removes it. Then `lastModified` reads 0 and `delete` returns false, so the file is not counted. The returned number is always the number of files this call really removed. Files that cannot be deleted stay where they are and are simply not counted. That matches the tone of `doesSpoolDirExist`, which reports failure through its return value instead of throwing.

`removeSpoolDirIfEmpty` covers the orphaned directory. If the directory does not exist it returns true, since the goal of "no directory" is already met. If it exists, it lists every entry, not only spool files. It deletes the directory only when `list()` returns a non-null, empty array. The result says whether the directory is gone afterwards. A directory that still holds a user's file, or one that cannot be read, is left alone and reported as false. `File.delete` would refuse a non-empty directory anyway, but checking first makes the intent plain and avoids depending on that.

One subtlety comes from the comment on `calculateInternalValues`: the setters do not call it. After `setName`, `_spoolDir` still points at the old directory until someone recalculates, and the settings code does call `calculateInternalValues` or `calculateEqualsValue` itself after editing fields. The new methods all work on `_spoolDir`. Until a recalculation they therefore list, size and delete in the old directory. That is the same stale-value behaviour that `getSpoolDir`, `createSpoolFile` and `doesSpoolDirExist` already have, and I keep it consistent rather than special-casing it. It is also useful for renames: a caller can clear out and remove the old directory before recalculating, then carry on with the new one. I extend that comment so it names the listing and cleanup methods too.

I do not make the setters call `calculateInternalValues` to "fix" this. The hash code is derived from the same fields. Changing it under an object that may already sit in a hashed collection would be a behaviour change far outside this feature, and the settings screen clearly relies on computing a prospective hash separately before committing.

Take an example. The queue is named "Office A/B", so the spool directory is `SPOOL_DIR_PREFIX` plus "Office_A_B". It holds spl100.prn, modified two hours ago with 5000 bytes; spl200.prn, modified one minute ago with 300 bytes; and notes.txt. Today the class offers nothing that lists these, and a caller would get all three entries in whatever order the file system returns. With the new methods, `listSpoolFiles` returns spl100.prn then spl200.prn, `getSpoolFileCount` is 2 and `getSpoolSize` is 5300. `deleteSpoolFilesOlderThan(3600000)` computes a cutoff one hour ago and returns 1, deleting only spl100.prn. `deleteSpoolFiles` after that returns 1 again. `removeSpoolDirIfEmpty` then returns false because notes.txt is still there, and notes.txt is never touched.

A second case is a freshly configured queue that has never printed, so its directory does not exist. `listSpoolFiles` returns an empty array rather than null. The count and the size are 0, both delete methods return 0, and `removeSpoolDirIfEmpty` returns true without creating anything.

Nothing existing changes for callers. The constructors, `equals`, `hashCode`, the XML export and import format, `SPOOL_DIR_PREFIX` and the behaviour of `doesSpoolDirExist` all stay as they are. `createSpoolFile` still creates the same kind of file in the same place and can throw the same `IOException`. The new imports are `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator`, all from the standard library. I also add a sentence to the class header so the described responsibilities include the housekeeping.

Tests should pin down several things against a temporary spool directory. Foreign files and subdirectories are ignored by listing, counting, sizing and deleting. The order is oldest first, with the name as tie-break when timestamps are equal. A missing directory gives an empty array and zero counts without being created. The age cutoff is strict, so a file exactly at the cutoff survives. A negative age throws. `deleteSpoolFiles` reports the number actually removed. `removeSpoolDirIfEmpty` returns true for a missing or empty directory and false while any entry remains.

@@ -2,7 +2,9 @@
  * Describes one printer queue (name, host, port, transport type, printer type) and its spool
  * directory on external storage. Identity comes from a cached key built from every field except
  * the name, so equals and hashCode ignore the name while the spool directory depends on it. Each
- * constructor fills the fields first, then calls calculateInternalValues.
+ * constructor fills the fields first, then calls calculateInternalValues. Besides creating spool
+ * files it can list, measure and clean up the spool files it created, and remove an empty spool
+ * directory.
  */
 package com.obmetra.send2printer.print_queue;
 
@@ -12,8 +14,11 @@
 import com.obmetra.send2printer.printer_renderer.PrinterRendererFactory;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.w3c.dom.Element;
 
@@ -22,6 +27,33 @@
 	public static enum TYPE { RAW, LPR, BJNP }
 	
 	public static final String SPOOL_DIR_PREFIX = Environment.getExternalStorageDirectory() + "/Send2Printer";
+	public static final String SPOOL_FILE_PREFIX = "spl";
+	public static final String SPOOL_FILE_SUFFIX = ".prn";
+	
+	// Accepts only regular files that createSpoolFile could have made, so anything else placed in
+	// the spool directory is never listed, counted or deleted.
+	private static final FileFilter SPOOL_FILE_FILTER = new FileFilter()
+	{
+		@Override
+		public boolean accept(File file)
+		{
+			String strFileName = file.getName();
+			return(file.isFile() && strFileName.startsWith(SPOOL_FILE_PREFIX) && strFileName.endsWith(SPOOL_FILE_SUFFIX));
+		}
+	};
+	
+	// Oldest first, falling back to the file name so equal timestamps still give a stable order.
+	private static final Comparator<File> OLDEST_FIRST = new Comparator<File>()
+	{
+		@Override
+		public int compare(File lhs, File rhs)
+		{
+			long lLeft = lhs.lastModified();
+			long lRight = rhs.lastModified();
+			if (lLeft != lRight) return(lLeft < lRight ? -1 : 1);
+			return(lhs.getName().compareTo(rhs.getName()));
+		}
+	};
 	
 	String _strName;
 	String _strHost;
@@ -68,7 +100,8 @@
 	
 	/**
 	 * The setters do not call this, so after changing a field call it again or equals, hashCode
-	 * and the spool directory keep their old values.
+	 * and the spool directory keep their old values. The spool file listing and cleanup methods
+	 * also keep working on the old spool directory until this is called.
 	 */
 	public void calculateInternalValues()
 	{
@@ -98,6 +131,43 @@
 		return(output);
 	}
 	
+	/**
+	 * Returns the spool files waiting in this queue's spool directory, oldest first. A missing or
+	 * unreadable directory gives an empty array rather than null, and nothing is created.
+	 */
+	public File[] listSpoolFiles()
+	{
+		File[] output = _spoolDir.listFiles(SPOOL_FILE_FILTER);
+		
+		if (output == null)
+		{
+			output = new File[0];
+		}
+		else
+		{
+			Arrays.sort(output, OLDEST_FIRST);
+		}
+		
+		return(output);
+	}
+	
+	public int getSpoolFileCount()
+	{
+		return(listSpoolFiles().length);
+	}
+	
+	public long getSpoolSize()
+	{
+		long output = 0;
+		
+		for (File spoolFile : listSpoolFiles())
+		{
+			output += spoolFile.length();
+		}
+		
+		return(output);
+	}
+	
 	public String getName() { return _strName; }
 	public void setName(String value) { _strName = value; }
 
@@ -141,9 +211,61 @@
     {
     	_spoolDir.mkdirs();
     	// The result of mkdirs is not checked; if the directory is still missing, createTempFile
-    	// throws IOException. The new file gets a unique name starting with spl and ending in
-    	// .prn.
-    	File output = File.createTempFile("spl", ".prn", _spoolDir);
+    	// throws IOException. The new file gets a unique name starting with SPOOL_FILE_PREFIX
+    	// ("spl") and ending in SPOOL_FILE_SUFFIX (".prn").
+    	File output = File.createTempFile(SPOOL_FILE_PREFIX, SPOOL_FILE_SUFFIX, _spoolDir);
+    	return(output);
+    }
+    
+    /**
+     * Deletes every spool file in this queue's spool directory and returns how many were removed.
+     * Files that cannot be deleted are left in place and not counted.
+     */
+    public int deleteSpoolFiles()
+    {
+    	return(deleteSpoolFilesModifiedBefore(Long.MAX_VALUE));
+    }
+    
+    /**
+     * Deletes the spool files last modified more than lMaxAgeMillis milliseconds ago and returns
+     * how many were removed.
+     */
+    public int deleteSpoolFilesOlderThan(long lMaxAgeMillis)
+    {
+    	if (lMaxAgeMillis < 0) throw new IllegalArgumentException("Maximum age must not be negative: " + lMaxAgeMillis);
+    	return(deleteSpoolFilesModifiedBefore(System.currentTimeMillis() - lMaxAgeMillis));
+    }
+    
+    private int deleteSpoolFilesModifiedBefore(long lCutoff)
+    {
+    	int output = 0;
+    	
+    	for (File spoolFile : listSpoolFiles())
+    	{
+    		// A file that vanished after listing fails to delete and is not counted.
+    		if (spoolFile.lastModified() < lCutoff && spoolFile.delete())
+    		{
+    			output++;
+    		}
+    	}
+    	
+    	return(output);
+    }
+    
+    /**
+     * Removes the spool directory when it holds no entries at all, e.g. after the queue was
+     * renamed or deleted. Returns true when the directory no longer exists afterwards.
+     */
+    public boolean removeSpoolDirIfEmpty()
+    {
+    	boolean output = true;
+    	
+    	if (_spoolDir.exists())
+    	{
+    		String[] entries = _spoolDir.list();
+    		output = (entries != null && entries.length == 0 && _spoolDir.delete());
+    	}
+    	
     	return(output);
     }
 
